The item–rule link entity can only be looked up by its id, by item alone or by rule alone. A caller that needs the link between one particular item and one particular rule, for example to avoid saving a duplicate, has to load all links of the item and filter them by hand. Links with no rule cannot be found reliably either, because comparing the rule to a null parameter matches nothing. Add a lookup by item and rule together, a lookup of an item's rule-less links, a way to build a complete link in one step, and an in-memory check that a link ties a given item to a given rule.

The entity maps each row of LIS_INSPEC_QC_ITEM_RULES to a required LisInspecQcItem in itemId and an optional LisInspecQcCombRule in cid. Its named queries cover findAll, findById, findByItemId and findByCid. Both of the last two bind whole entity instances. Nothing answers the question a caller asks most often before saving a link, which is whether this item is already tied to this rule. Today that means running findByItemId and walking the result comparing cid by hand. With both associations fetched eagerly, that also pulls every rule of the item into memory.

The optional cid causes a second gap. A link whose cid is null is a legal row. The only rule-based query is written as l.cid = :cid, and binding null to it becomes an SQL equality against NULL, which is never true. So findByCid with a null rule returns no rows at all, even when rule-less links exist. A caller cannot tell "no such link" from "the query cannot express this".

I plan to add two named queries next to the existing ones, following the same naming pattern. LisInspecQcItemRules.findByItemIdAndCid binds both :itemId and :cid and requires both to match. LisInspecQcItemRules.findByItemIdWithoutCid binds only :itemId and tests l.cid IS NULL. I keep them as two separate queries instead of a single query with an "or both null" clause. The null-safe form in JPQL needs an extra IS NULL test on the parameter, and providers differ in how well they handle a null parameter inside an IS NULL check. Two plain queries are easy to read and behave the same everywhere. The comment above the block already warns that entity instances, not id strings, are bound. I extend it to cover the new queries and to say that a null rule needs the second one. The comment on cid also gains a line explaining what a null value means and how to find such links.

Saving a link currently takes three calls: the id constructor, then setItemId, then setCid. The LisService method saveOrUpdateLisInspecQcItemRules takes a fully built entity, so I add a constructor that takes id, item and rule together. The existing no-argument and id-only constructors stay exactly as they are, so nothing that builds links today changes.

For callers that already hold links in memory, I add a method linksItemToRule(item, rule). It returns true when itemId equals the given item and cid equals the given rule, and it treats a null rule as matching only a link without a rule. It takes parameters and has no setter partner, so neither JPA field mapping nor JAXB binding will treat it as a property. The XML form of the entity therefore stays the same. It relies on equals of LisInspecQcItem and LisInspecQcCombRule. Those are probably id-based like the equals in this class, so detached copies of the same rows still compare equal. That is worth confirming.

Here is an example. Item A has two links: L1 with rule R and L2 with no rule. Today, findByCid with cid set to null returns nothing, and finding L1 means calling findByItemId with A, getting [L1, L2], and filtering. Under the new queries, findByItemIdAndCid with A and R returns [L1], and findByItemIdWithoutCid with A returns [L2]. In memory, L1.linksItemToRule(A, R) is true, L1.linksItemToRule(A, null) is false, and L2.linksItemToRule(A, null) is true.

Edge cases for the method: a link built with the no-argument constructor has a null itemId. It answers true only when the given item is also null, and it does not throw. The given item may be null while itemId is set; that is simply false. Nothing in equals, hashCode or toString changes, so links in sets and maps keep behaving as they do now. The existing queries and the LisService signatures are untouched.

A test should persist an item with one ruled link and one rule-less link. It should then check that findByItemIdAndCid returns only the ruled one, that findByItemIdWithoutCid returns only the rule-less one, and that findByItemIdAndCid with a rule from another item returns nothing. The in-memory method needs the four combinations of matching or differing item and rule, plus the null-rule cases above.

@@ -20,12 +20,16 @@
 @Table(name = "LIS_INSPEC_QC_ITEM_RULES")
 @XmlRootElement
 @NamedQueries({
-    // findByItemId and findByCid bind whole entity instances as parameters, so callers pass a
-    // LisInspecQcItem or LisInspecQcCombRule, not an id string.
+    // findByItemId, findByCid, findByItemIdAndCid and findByItemIdWithoutCid bind whole entity
+    // instances as parameters, so callers pass a LisInspecQcItem or LisInspecQcCombRule, not an id
+    // string. Binding null to :cid matches no row; use findByItemIdWithoutCid to find the links of
+    // an item that carry no rule.
     @NamedQuery(name = "LisInspecQcItemRules.findAll", query = "SELECT l FROM LisInspecQcItemRules l"),
     @NamedQuery(name = "LisInspecQcItemRules.findById", query = "SELECT l FROM LisInspecQcItemRules l WHERE l.id = :id"),
     @NamedQuery(name = "LisInspecQcItemRules.findByItemId", query = "SELECT l FROM LisInspecQcItemRules l WHERE l.itemId = :itemId"),
-    @NamedQuery(name = "LisInspecQcItemRules.findByCid", query = "SELECT l FROM LisInspecQcItemRules l WHERE l.cid = :cid")})
+    @NamedQuery(name = "LisInspecQcItemRules.findByCid", query = "SELECT l FROM LisInspecQcItemRules l WHERE l.cid = :cid"),
+    @NamedQuery(name = "LisInspecQcItemRules.findByItemIdAndCid", query = "SELECT l FROM LisInspecQcItemRules l WHERE l.itemId = :itemId AND l.cid = :cid"),
+    @NamedQuery(name = "LisInspecQcItemRules.findByItemIdWithoutCid", query = "SELECT l FROM LisInspecQcItemRules l WHERE l.itemId = :itemId AND l.cid IS NULL")})
 public class LisInspecQcItemRules extends LisEntityBase implements Serializable {
     private static final long serialVersionUID = 1L;
     
@@ -35,7 +39,8 @@
     @ManyToOne(optional = false)
     private LisInspecQcItem itemId;
     
-    // Optional, and also fetched eagerly by default.
+    // Optional, and also fetched eagerly by default. A null value means the item is linked without
+    // a rule; such links are found with findByItemIdWithoutCid, not with findByCid.
     @JoinColumn(name = "CID", referencedColumnName = "ID")
     @ManyToOne
     private LisInspecQcCombRule cid;
@@ -45,6 +50,13 @@
 
     public LisInspecQcItemRules(String id) {
         this.id = id;
+    }
+
+    // Builds a complete link in one step; cid may be null for a link without a rule.
+    public LisInspecQcItemRules(String id, LisInspecQcItem itemId, LisInspecQcCombRule cid) {
+        this.id = id;
+        this.itemId = itemId;
+        this.cid = cid;
     }
     
     public LisInspecQcItem getItemId() {
@@ -61,6 +73,15 @@
 
     public void setCid(LisInspecQcCombRule cid) {
         this.cid = cid;
+    }
+
+    // True when this link ties the given item to the given rule. A null rule matches only a link
+    // that has no rule, in the same way as findByItemIdWithoutCid.
+    public boolean linksItemToRule(LisInspecQcItem item, LisInspecQcCombRule rule) {
+        if (itemId == null ? item != null : !itemId.equals(item)) {
+            return false;
+        }
+        return cid == null ? rule == null : cid.equals(rule);
     }
 
     @Override
